When a focused frame is taken out of the window, for example when the dialog holding it is dismissed or a list recycles its row, the focus-driven shimmer sweep keeps running. The view never receives a focus change in that case, so the animation still drives the view off screen and the frame keeps a reference to it. The sweep should stop whenever the frame leaves its window, just as it does on focus loss.

Right now the sweep is cut short only through hideShimmer, which onFocusChanged calls when gainFocus is false and showShimmer calls before starting a new sweep. That method cancels mShimmer only when it is non-null and isAnimating() returns true. It then leaves the field pointing at the old Shimmer. Being detached from a window is not the same event as losing focus. If the dialog hosting these frames is dismissed, or a row using this class is detached and reused by its adapter, the window goes away and onFocusChanged(false, ...) probably never fires. The Shimmer started in showShimmer with a 1000 ms duration then keeps running to the end. It writes the gradient of a view that is no longer drawn, and both the view and mShimmer keep each other reachable.

The natural hook is onDetachedFromWindow. Every way the frame can leave its window passes through it, whether the parent is removed, the window is dismissed or the view is recycled. There it can reuse hideShimmer, so detaching and losing focus stop the sweep the same way. I want the same path for both because showShimmer already relies on hideShimmer to avoid two animations driving one gradient. A second, separate cancel routine would only drift from it. I also thought about stopping on visibility changes instead. Visibility does not cover the dismissed-dialog case, and it would stop the sweep in cases the focus logic already handles.

I also want hideShimmer to drop its reference once it has stopped the animation. Today a finished or cancelled Shimmer stays in mShimmer until the next focus gain replaces it. After a detach, that stale object would be the last link between the frame and an animator it no longer needs. Setting mShimmer to null after the cancel check keeps the existing behaviour: a running sweep is cancelled, and an idle one is left alone. It also makes later calls on a detached frame cheap no-ops. The javadoc on hideShimmer has to say this now.

Edge cases. A frame detached before it ever gained focus has mShimmer null, and the early return handles it. A frame that finished its sweep before being detached gets no cancel, because isAnimating() is false, and only loses the reference. ColumnBoxView4 overrides onFocusChanged but calls super, so it keeps the same behaviour. It gains the detach handling through inheritance unless it has its own onDetachedFromWindow, which probably also calls super. A test should focus a frame, detach it partway through the sweep, and check that the Shimmer reports it is no longer animating. Detaching an unfocused frame should do nothing, without errors.

For example, say focus arrives at t = 0 and the dialog is dismissed at t = 300 ms. Today the animator runs for the remaining 700 ms and mShimmer still holds it afterwards. With the change, the detach at 300 ms cancels it and clears mShimmer. If focus is gained, the 1000 ms sweep completes and then the frame is detached, today nothing happens and the reference stays. Afterwards there is still no cancel, and mShimmer simply becomes null.

@@ -82,6 +82,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (dialog dismissed, row recycled) does not always come with a focus
+        // change, so the sweep has to be stopped here as well or it keeps driving a view that is
+        // no longer drawn.
+        hideShimmer();
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
@@ -151,13 +160,18 @@
 
 
     /**
-     * Cancels only a Shimmer that exists and is animating; before the first focus gain mShimmer is
+     * Cancels the current Shimmer if it is still animating and then drops the reference, so a
+     * detached or unfocused view holds no animation; before the first focus gain mShimmer is
      * null and nothing happens.
      */
     private void hideShimmer() {
-        if (mShimmer != null && mShimmer.isAnimating()){
+        if (mShimmer == null) {
+            return;
+        }
+        if (mShimmer.isAnimating()){
             mShimmer.cancel();
         }
+        mShimmer = null;
     }
 
     private void showShimmer() {
